The slot menu tests only answer the app picker with a successful choice. Nothing checks what happens when the user backs out of it, so a menu could wipe a slot, or count an app that was never added, and the suite would stay green. Picking a web page is also covered for the fourth menu only, with the result built by hand. Please cover backing out and picking a web page in all four menus, including a back-out just before the fifth added app and one after the ten-second hold. Existing checks must stay.

The picker is the one step in these tests that another screen would normally answer, so the helper that stands in for it decides which outcomes get tested. Today that helper, pick, has a single ending: it checks the request, writes the choice into the slot preferences and returns RESULT_OK. A user who opens the picker and presses back produces a different ending, and pick has no way to express it.

That gap matters because a cancelled request still reaches the menu's result handler. A handler that ignored the result code could treat the slot as changed, start a countdown or raise the AppsAdded count. I have no sign that any menu does this, and I expect the new checks to pass against the menus as they stand. The point is that no case would notice if one started to.

The second weakness is in the data pick returns. It always puts the chosen value under "selectedAppPackageName", even though a web page comes back under "URL". The countdown test works around this for the fourth menu: it takes the request itself, calls fill, and assembles the result intent by hand. The comment there says as much. It is the same job as pick with one extra name changed.

An example makes the limit plain. Calling the present pick with "https://example.org/news" stores the address correctly, but the intent handed back carries that address as selectedAppPackageName and has no "URL" extra at all. With the new helper the same call yields an intent whose "URL" extra is "https://example.org/news" and which carries no package extra. A call with "com.example.notes" gives the same intent before and after, so the package picks keep their meaning.

I choose the extra from the value itself, by testing for an "https://" prefix. A separate helper for web pages would repeat the request checks and the fill call, and a flag parameter would let a call contradict its own value. The prefix test is narrow: a plain "http://" address would be sent as a package. The web address these cases pick starts with "https://", so I keep the rule simple and state it in the comment.

Both endings need the same opening checks: the request targets SelectAppDrawerActivity and names the slot in "appKey". I move those two assertions into pickerRequest, which hands back the request intent, and let pick and cancelPick share it. The fourth menu's hand-built answer gains from this as well, because it currently looks at neither the target nor the key. Its picker is probably the same activity as in the other menus, since it answers with the same appKey extra, but the run has to confirm that.

cancelPick writes nothing and passes null as the result intent with RESULT_CANCELED, which is what the platform delivers when an activity finishes without setting a result. I prefer null to an empty intent because it is the harsher input: a handler that reads extras before looking at the result code fails here, as it would on a device. The idle call follows, as in pick, so any work the handler posts has run before the assertions.

The menus do not open the picker in the same way. The first offers an options list after a long press, the second offers its list on a plain tap, and the third and fourth go straight to the picker on a long press. If each new case repeated those gestures, the differences would bury what is being tested. openPicker and openSlot hold them in one place, and pickerSlots names one slot per menu, so each new test is a short loop over all four.

openSlot empties the started-activity queue before tapping. The loops assert on the intent that the tap produces, and a leftover entry from an earlier step would otherwise be read in its place. It also insists that something was started, so a menu that answers with a toast because a countdown is running fails at that point instead of slipping through.

For backing out, every slot begins with an installed app, com.example.notes, under the label Notes. After the cancel, the test expects both stored values to be unchanged and an immediate tap to launch that package. The immediate tap is deliberate: no time is advanced, so a countdown wrongly started by the cancel would block the launch. Looking at the preferences alone would miss that, and looking at the launch alone would not show that the label had survived.

For web pages the slots again start with the installed app, so the case covers replacing an app with a page. It also suits the second menu, where I drive the list with a tap and where an empty slot may well behave differently. After the pick I advance 22 seconds, the total the countdown test already treats as safely past the end, then expect WebViewActivity with the address in "URL". I do not assert other extras in all four menus, since I would only be guessing that they agree.

The fifth-add test is the natural home for the counting edge. It begins with AppsAdded at 4 and currently goes directly to a successful pick. I put a back-out before that pick and expect the count to be still 4 and the slot still empty, then open the picker again and pick as before. If cancelling counted as an add, the stored value would become 5 and the new check would stop there. The existing check on the added_5 message follows untouched, and now also shows that an earlier cancel does not spoil the dialog.

The ten-second hold has its own edge. There the test reads the request that appears after the extra 1100 ms and leaves it unanswered. Cancelling it keeps the check on the slot key, since cancelPick makes the same comparison, and adds the one on the picker activity. The slot must then still hold com.example.p1, the package from the second change. That is the case where a user waits out the delay and then thinks better of it, and the HoldTime part of the test continues from there.

The assertions inside the loops carry the activity's simple name as their message, in the same way the font test labels its own, so a failure says which menu is at fault. The description at the top of the file also needs a word on the cancelling helper, because it presents RESULT_OK as the only answer fed back. No production code is involved. If one of the menus does mishandle a cancel, the failing case is the useful outcome, and the fix belongs in that menu and not in a softer check here.

@@ -4,7 +4,8 @@
  * "SelectedApps" preferences as a key holding a package name or URL, plus a "-name" key for its
  * label, and app-wide flags live in "AppPrefs". The helpers stand in for user gestures and for the
  * app picker: pick takes the latest for-result request, writes the choice into the slot
- * preferences as the picker would, and feeds RESULT_OK back. Timed behaviour runs only as the
+ * preferences as the picker would, and feeds RESULT_OK back, while cancelPick writes nothing and
+ * feeds RESULT_CANCELED back. Timed behaviour runs only as the
  * paused main looper is advanced with later, so idle must follow any action that posts work or
  * shows a dialog.
  */
@@ -126,17 +127,54 @@
         shadowOf(app.packageManager).addIntentFilterForActivity(cn,
             IntentFilter(Intent.ACTION_MAIN).apply { addCategory(Intent.CATEGORY_LAUNCHER) })
     }
-    /** What the picker does: stores the choice under the slot key and returns it. */
-    private fun pick(a: Activity, key: String, pkg: String, name: String) {
+    /** One slot in each menu: the activity, the slot's icon and its key in the slot preferences. */
+    private val pickerSlots = listOf<Triple<Class<out Activity>, Int, String>>(
+        Triple(MiddleMenuActivity::class.java, R.id.icon_3, "selected_app_3"),
+        Triple(SecondMiddleMenuActivity::class.java, R.id.iv_app_14, "selected_app_14"),
+        Triple(ThirdMiddleMenuActivity::class.java, R.id.icon_app_30, "selected_app_30"),
+        Triple(FourthMiddleMenuActivity::class.java, R.id.fourth_middle_icon1, "selected_app_43"))
+    /**
+     * Asks for a new choice for a slot by the menu's own gesture: the first two menus go through
+     * their options list, the others open the picker at once.
+     */
+    private fun openPicker(menu: Activity, id: Int) {
+        val icon = menu.findViewById<ImageView>(id)
+        if (menu is SecondMiddleMenuActivity) icon.performClick() else icon.performLongClick()
+        idle()
+        if (menu is MiddleMenuActivity || menu is SecondMiddleMenuActivity)
+            clickItem(menu.getString(R.string.slot_option_change))
+    }
+    /** Opens what a slot holds and returns the intent started, ignoring any started earlier. */
+    private fun openSlot(menu: Activity, id: Int): Intent {
+        while (started(menu) != null) Unit
+        menu.findViewById<ImageView>(id).performClick(); idle()
+        if (menu is SecondMiddleMenuActivity) clickItem(menu.getString(R.string.slot_option_open))
+        return started(menu)!!
+    }
+    /** The intent of the next picker request, checked to be for the given slot. */
+    private fun pickerRequest(a: Activity, key: String): Intent {
         val request = picked(a)
         // The request must target the picker activity and name the slot in its "appKey" extra.
         assertEquals(SelectAppDrawerActivity::class.java.name, request.intent.component!!.className)
         assertEquals(key, request.intent.getStringExtra("appKey"))
-        fill(key, pkg, name)
+        return request.intent
+    }
+    /**
+     * What the picker does: stores the choice under the slot key and returns it. A value starting
+     * with "https://" is returned as a web page, any other as a package.
+     */
+    private fun pick(a: Activity, key: String, value: String, name: String) {
+        val request = pickerRequest(a, key)
+        fill(key, value, name)
+        val extra = if (value.startsWith("https://")) "URL" else "selectedAppPackageName"
         // Returns the result with the request's own intent, so the activity's result handler sees
         // the request code it used.
-        shadowOf(a).receiveResult(request.intent, Activity.RESULT_OK,
-            Intent().putExtra("appKey", key).putExtra("selectedAppPackageName", pkg)); idle()
+        shadowOf(a).receiveResult(request, Activity.RESULT_OK,
+            Intent().putExtra("appKey", key).putExtra(extra, value)); idle()
+    }
+    /** What backing out of the picker does: stores nothing and returns no data. */
+    private fun cancelPick(a: Activity, key: String) {
+        shadowOf(a).receiveResult(pickerRequest(a, key), Activity.RESULT_CANCELED, null); idle()
     }
     /**
      * Sends a single-pointer event at (1,1), with both down time and event time set to now; a
@@ -203,12 +241,8 @@
         pick(third, "selected_app_30", "com.example.notes", "Notes")
         val fourth = start(FourthMiddleMenuActivity::class.java)
         fourth.findViewById<ImageView>(R.id.fourth_middle_icon1).performLongClick(); idle()
-        // The slot is filled by hand because pick expects a package extra, while a web slot
-        // returns a "URL" extra.
-        val request = picked(fourth)
-        fill("selected_app_43", "https://example.org/news", "News")
-        shadowOf(fourth).receiveResult(request.intent, Activity.RESULT_OK,
-            Intent().putExtra("appKey", "selected_app_43").putExtra("URL", "https://example.org/news")); idle()
+        // The fourth menu gets a web page, so the wait is checked for both kinds of slot.
+        pick(fourth, "selected_app_43", "https://example.org/news", "News")
         // Pairs each menu with its slot icon and the toast expected on an early tap; the first
         // menu uses a different toast string.
         val slots = listOf(Triple(one, R.id.icon_3, R.string.timer_running_toast_message),
@@ -238,12 +272,48 @@
     }
 
     @Test
+    fun backingOutOfThePickerLeavesTheSlotAsItWasInEveryMenu() {
+        install("com.example.notes")
+        for ((c, id, key) in pickerSlots) {
+            fill(key, "com.example.notes", "Notes")
+            val menu = start(c)
+            openPicker(menu, id)
+            cancelPick(menu, key)
+            assertEquals(c.simpleName, "com.example.notes", slots.getString(key, null))
+            assertEquals(c.simpleName, "Notes", slots.getString("$key-name", null))
+            // No time has passed, so this launch also shows that no countdown was started.
+            assertEquals(c.simpleName, "com.example.notes", openSlot(menu, id).component!!.packageName)
+        }
+    }
+
+    @Test
+    fun aWebPagePickedOverAnAppOpensInTheWebViewInEveryMenu() {
+        install("com.example.notes")
+        for ((c, id, key) in pickerSlots) {
+            fill(key, "com.example.notes", "Notes")
+            val menu = start(c)
+            openPicker(menu, id)
+            pick(menu, key, "https://example.org/news", "News")
+            // Past the countdown that follows every pick.
+            later(22000)
+            val web = openSlot(menu, id)
+            assertEquals(c.simpleName, WebViewActivity::class.java.name, web.component!!.className)
+            assertEquals(c.simpleName, "https://example.org/news", web.getStringExtra("URL"))
+        }
+    }
+
+    @Test
     fun fifthAddedAppShowsHowToLaunchAndGoesHome() {
         // With four apps already counted, this pick is the fifth add and shows its own dialog.
         prefs.edit().putInt("AppsAdded", 4).commit()
         val menu = start(MiddleMenuActivity::class.java)
         menu.findViewById<ImageView>(R.id.icon_1).performLongClick(); idle()
         clickItem(menu.getString(R.string.slot_option_change))
+        // Backing out adds nothing to the count, so the pick after it is still the fifth add.
+        cancelPick(menu, "selected_app_1")
+        assertEquals(4, prefs.getInt("AppsAdded", 0))
+        assertTrue(slots.getString("selected_app_1", "").isNullOrEmpty())
+        openPicker(menu, R.id.icon_1)
         pick(menu, "selected_app_1", "com.example.a", "A")
         assertEquals(menu.getString(R.string.added_5), message())
         press(dialog(), DialogInterface.BUTTON_POSITIVE)
@@ -416,7 +486,9 @@
         icon.performLongClick(); idle()
         later(9000); assertNull(pickedOrNull(menu))
         // Held for 9 s the picker has not opened; at 10.1 s it has.
-        later(1100); assertEquals("selected_app_30", picked(menu).intent.getStringExtra("appKey"))
+        later(1100); cancelPick(menu, "selected_app_30")
+        // Backing out after the wait keeps the app from the second change.
+        assertEquals("com.example.p1", slots.getString("selected_app_30", null))
         // A hold time of 2 turns the wait off.
         prefs.edit().putInt("HoldTime", 2).commit()
         icon.performLongClick(); idle()
